Selecting several documents in the CMS tree and choosing the open action opens only the first one. The rest are dropped without a word, and if the first selected entry is a folder nothing opens at all. The action is also offered when the selection holds only folders.

Opening should cover every document in the selection, in order, skipping folders and empty entries. Without a tree, several documents should be reachable side by side in the one attachment form, and its title should show that there are more. A single document must open exactly as today.

The action is given an array of nodes but treats it as if it held one. In actionPerformed the guard looks at document[0], the folder test looks at document[0], and both ways of opening use document[0]. Whatever else is selected is never considered, and the user gets no hint that it was left out.

The enabled state hides this further. The init code calls setEnabled(false) when the array length is not 1, which reads like a decision that multiple selection is unsupported. But isEnabled is overridden to return tree != null, so that call has no influence on what it answers. With a tree and three nodes, the action reports itself as enabled and then opens one of them.

Take a tree and the selection a.pdf, b.pdf, c.pdf. Today setEnabled(false) runs, isEnabled still returns true, and openDocument is called once, with a.pdf. With the new code the three nodes pass the filter, isEnabled returns true for a reason that matches what happens, and openDocument is called three times, in the order a.pdf, b.pdf, c.pdf.

Now take a folder followed by a.pdf. Today CmsUtil.isFolder(document[0]) is true, so the branch that does nothing is taken and a.pdf never opens. With the new code the folder is filtered out and a.pdf opens. A selection of just one folder opens nothing in either case, but today the action is offered with a tree, and afterwards isEnabled returns false. A null first entry behaves like the leading folder: it no longer blocks the documents after it.

One alternative is to make the existing setEnabled(false) count, so that the action is greyed out for anything but a single node. That would be honest, but it takes away something that partly works, and the constructor's callers already hand over whole selections: the document archive tree passes its nodes straight into a popup menu. Supporting the selection fits the signature better than refusing it.

I want one answer to the question of what can be opened, so the filtering goes into a small helper, getOpenableDocuments, which keeps the non-null nodes that are not folders. Both init and actionPerformed ask it. If the two had their own conditions they could drift apart again, which is the very fault in the present pair of length check and override. The helper keeps the tolerance for a null array that actionPerformed already has; init, which reads document.length directly today, gains the same tolerance.

isEnabled becomes tree != null combined with super.isEnabled(). I keep the tree condition on purpose: an action built with a null tree reports itself disabled today, and one of the menu builders creates it that way, so enabling it there would be a separate decision. A side effect is that a later setEnabled(false) from outside is now respected. The tree table creates the action and calls actionPerformed(null) directly, so the disabled state does not stop it, and the new code still does not read the event.

Without a tree the situation is different, because there is one MainForm that becomes the main page's test view. Looping over the whole block would call setTestView once per document, and each form would probably replace the one before, leaving only the last visible. So I build a single form and put a JTabbedPane in its centre when there is more than one document, with one tab per document named after the node. Swing supplies the component, so no new dependency is needed.

For exactly one document I keep the viewer directly in the centre of the form, with no tab strip around it. The viewer is still created with "openFile", still gets its default customizers, and is still placed before viewNodeWithProgress is called. The only shift is that the layout is set before the viewer is created, which should not matter. The title also stays the plain node name. For several it becomes the first name with the number of others, so a.pdf, b.pdf and c.pdf give "a.pdf (+2)".

Two assumptions about collaborators have to be checked. openDocument on the tree probably gives each document its own place; if it reuses one viewer, the last document would end up in front rather than the first. And ViewerFactory.createViewer must hand out a fresh controller on each call with the same name, which its name suggests; otherwise the tabs would fight over one component. I also call isFolder while the action is being constructed, so it should be cheap enough to run when a popup is built.

I considered loading each tab only when it is first shown. That needs a listener and a record of what has been loaded, and I do not think it is justified before anyone opens large selections this way. Likewise I put no upper limit or confirmation on the number of documents. Every selected document is loaded straight away, which is the simplest reading of opening a selection.

A test should pin the tree branch first: three documents give three openDocument calls in selection order, a folder or null between them is skipped, and a folder alone gives no call and a disabled action. For the form branch it should check that one document yields no tabbed pane and an unchanged title, and that two yield two tabs, a title ending in (+1), and a single setTestView call. A null tree with a document should still report disabled. The header comment and the description on isEnabled both state the old rules, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Swing action, bound to Enter, that opens the first selected CMS document for viewing. With a
- * JcrTree it asks the tree to open the document. Without one it builds a MainForm holding a viewer
- * and sets it as the main page's test view. Folders are ignored.
+ * Swing action, bound to Enter, that opens all selected CMS documents for viewing. With a JcrTree
+ * it asks the tree to open each document. Without one it builds a MainForm holding a viewer, or one
+ * tab with a viewer per document when there are several, and sets it as the main page's test view.
+ * Folders are ignored.
  */
 package com.garrevex.cms.actions;
 
@@ -18,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 public class OpenFileAction extends AbstractAction {
@@ -59,48 +63,56 @@
         putValue(NAME, name);
         putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/media_play_green.png"));
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        // More or fewer than one node calls setEnabled(false).
-        if (document.length != 1) {
-            setEnabled(false);
-        }
+        // A selection without any document, such as only folders, has nothing to open.
+        setEnabled(!getOpenableDocuments().isEmpty());
     }
 
     /**
-     * The enabled state returned here depends only on whether a JcrTree was given, not on the
-     * value passed to setEnabled in init().
+     * Enabled only when a JcrTree was given and the selection holds at least one document, see
+     * init().
      */
     @Override
     public boolean isEnabled() {
-        return tree != null;
+        return tree != null && super.isEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Guards against a null array, an empty array and a null first entry; only document[0] is
-        // ever opened.
-        if (document == null || document.length == 0 || document[0] == null) {
-            return;
-        }
-        if (CmsUtil.isFolder(document[0])) {
+        List<rep_nodeObject> openable = getOpenableDocuments();
+        if (openable.isEmpty()) {
             //don't do anything
         } else {
             //open internal
             if (tree != null) {
-                tree.openDocument(document[0]);
+                for (rep_nodeObject node : openable) {
+                    tree.openDocument(node);
+                }
             } else {
                 System.err.println("Skal vi bruke dialog her?");
                 // Anonymous subclass whose parent id is the empty string.
-                MainForm attachmentForm = new MainForm("Vedlegg", document[0].getName()) {
+                MainForm attachmentForm = new MainForm("Vedlegg", getFormTitle(openable)) {
                     public String getParentId() {
                         return "";
                     }
                 };
-                // The viewer gets default customizers and is placed in the form before the node is
-                // loaded with progress.
-                ViewerController viewer = ViewerFactory.createViewer("openFile");
-                viewer.addDefaultViewerCustomizers();
                 attachmentForm.setLayout(new BorderLayout());
-                attachmentForm.add(viewer.getViewerComponent(), BorderLayout.CENTER);
-                viewer.viewNodeWithProgress(document[0]);
+                // A single document fills the form, several documents get a tab each.
+                boolean useTabs = openable.size() > 1;
+                JTabbedPane tabs = new JTabbedPane();
+                if (useTabs) {
+                    attachmentForm.add(tabs, BorderLayout.CENTER);
+                }
+                for (rep_nodeObject node : openable) {
+                    // The viewer gets default customizers and is placed in the form before the node
+                    // is loaded with progress.
+                    ViewerController viewer = ViewerFactory.createViewer("openFile");
+                    viewer.addDefaultViewerCustomizers();
+                    if (useTabs) {
+                        tabs.addTab(node.getName(), viewer.getViewerComponent());
+                    } else {
+                        attachmentForm.add(viewer.getViewerComponent(), BorderLayout.CENTER);
+                    }
+                    viewer.viewNodeWithProgress(node);
+                }
                 // The form becomes the main page's test view, is activated and the main frame is
                 // repainted.
                 UpdateManager.INSTANCE.getMainPage().setTestView(attachmentForm);
@@ -109,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * The selected nodes that can be opened, in selection order. Folders and null entries are left
+     * out.
+     */
+    private List<rep_nodeObject> getOpenableDocuments() {
+        List<rep_nodeObject> openable = new ArrayList<rep_nodeObject>();
+        if (document != null) {
+            for (rep_nodeObject node : document) {
+                if (node != null && !CmsUtil.isFolder(node)) {
+                    openable.add(node);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Name of the first document, followed by the number of further documents if there are any.
+     */
+    private String getFormTitle(List<rep_nodeObject> nodes) {
+        String title = nodes.get(0).getName();
+        if (nodes.size() > 1) {
+            title += " (+" + (nodes.size() - 1) + ")";
+        }
+        return title;
+    }
 }
